The "new application" buttons on this list can only open the bill form named in the page cache or, failing that, the bill bound to the list itself. A menu or parent page that opens the list cannot say which application form the buttons should create. When the view is not a plain list the buttons fail with a cast error, and when no form can be found at all an empty form id is passed on. The opener of the list should be able to name the target form. When none can be determined, the user should get a clear tip and no form should be opened.

Today the form id for the new bill comes from one place. In showAddNewForm the page cache is read under "billentityformid". If that value is empty, the code casts this.getView() to ListView and calls getBillFormId(). The result goes into setFormId without any further check. The inline comment states this order, while the header comment mentions only the page cache, and the inline comment admits the cast assumes a ListView.

That gives three weaknesses. First, the only external source is the page cache. This class never writes that key, so whoever fills it has to be some other plugin running on the same page, probably a subclass or a sibling. A menu entry or a parent form that opens the list with custom parameters has no way to choose the target application form. That is the most natural way to reuse one generic apply-type list for several application bills. Second, if the view is not a ListView, the cast throws a ClassCastException in the middle of afterDoOperation. The user then sees a technical error right after a successful operation. Third, if the list has no bill form id, setFormId receives an empty string and showForm is asked to open nothing.

I want a fixed resolution order. The page cache wins, as it does today, so every existing setter keeps its effect. Next comes a custom parameter on the list's own FormShowParameter under the same key, "billentityformid". That way an opener passes the same name that plugins already put in the cache. Last comes the ListView's bill form id, now only behind an instanceof check. If all three give nothing, showAddNewForm shows a tip notification with a new resource string and returns before it builds the BillShowParameter. The tip uses the same ResManager.loadKDString call and the same "wtc-wtbs-formplugin" project as the other two messages, with the next key, WTCApplyTypeList_2.

I put the resolution into its own private method instead of growing the inline block. showAddNewForm then reads as "find the form, give up politely, or build the parameter". The order is written down twice, in the method's comment and in the file header comment. The key moves into a private constant because it is now used twice, for the cache and for the custom parameter. Its value stays "billentityformid", since other plugins probably write the cache under that literal. I thought about writing the resolved id back into the page cache. I leave that out. It would change what other code reading the cache later sees, and the lookup is cheap enough to repeat on each click.

I read the custom parameter as a plain Object and turn it into a string only if it is non-null. I then reuse HRStringUtils.isEmpty, as the present code does, so an empty or absent parameter falls through to the ListView step. I don't trim or normalise the value. A blank but non-empty value is treated the way the cache value is treated today.

Two examples make the behaviour concrete. Suppose the list opens with no custom parameter, the cache is empty, and the view is a ListView whose bill form id is, say, "wtam_applybill". The present lines open "wtam_applybill", and so do the new lines, so nothing changes for today's setups. Now suppose the list is opened with the custom parameter "billentityformid" set to "wtam_otherapply" and the cache is empty. The present lines ignore the parameter and open the list's own bill. The new lines open "wtam_otherapply". If the cache already holds a value, that value still wins in both cases.

Edge cases: when the view is not a ListView and no cache or parameter value exists, the present code throws on the cast. The new code shows the new tip and opens nothing. For "newowner" the user and file checks still run first, in afterDoOperation, which I leave unchanged. A user with no attendance file therefore still gets the create-file tip and never reaches the form lookup. The custom params passed to the opened bill, applytyperadio, attfile, personid and idList, and the main-new-tab show type all stay exactly as they are. The note that attfilebasef7 is not set stays true. The file header comment has to be updated, because it says the form id is taken from the page cache when present and says nothing of the fallbacks or the tip.

A test should cover four cases. A cached id beats a custom parameter. A custom parameter beats the ListView's bill form id. With neither, a ListView still yields its own bill form id. When every source is empty, or the view is not a ListView and nothing else is set, showTipNotification is called with the WTCApplyTypeList_2 text and showForm is never called. It is also worth checking that "newother" with a resolvable form still passes "1" and null file, person and list.

@@ -2,8 +2,10 @@
  * Opens a new application bill in a main tab after a successful "newowner" or "newother" list
  * operation. For newowner it checks that the current user exists and has attendance files, then
  * passes the first file id, the user id and the whole id list. For newother it passes mode "1"
- * with no file, person or list. showAddNewForm builds the BillShowParameter in both cases, taking
- * the bill form id from the page cache when present.
+ * with no file, person or list. showAddNewForm builds the BillShowParameter in both cases. The bill
+ * form id is taken from the page cache when present, otherwise from the list's own custom parameter
+ * "billentityformid", otherwise from the list's bound bill; when none of them yields a form id a tip
+ * is shown and no form is opened.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -28,6 +30,11 @@
  */
 @Deprecated
 public class WTCApplyTypeList extends HRDataBaseList {
+
+    /**
+     * 页面缓存及列表自定义参数中记录待打开申请单表单标识的键
+     */
+    private static final String BILL_FORM_ID_KEY = "billentityformid";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -65,13 +72,13 @@
     }
 
     private void showAddNewForm(String param, Long attfileBo, Long personId, List<Long> idList) {
+        String billEntityFormId = resolveBillFormId();
+        // Without a resolvable form there is nothing to open, so the user gets a tip instead.
+        if (HRStringUtils.isEmpty(billEntityFormId)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到需要打开的申请单，请联系管理员检查列表配置。", "WTCApplyTypeList_2", "wtc-wtbs-formplugin"));
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
-        // The cached billentityformid wins; only when it is empty does the method fall back to the
-        // list's own bill form id, which assumes the view is a ListView.
-        String billEntityFormId = this.getPageCache().get("billentityformid");
-        if (HRStringUtils.isEmpty(billEntityFormId)) {
-            billEntityFormId = ((ListView)this.getView()).getBillFormId();
-        }
         showParameter.setFormId(billEntityFormId);
         showParameter.setBillStatus(BillOperationStatus.ADDNEW);
         showParameter.setCustomParam("applytyperadio", param);
@@ -84,4 +91,25 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 解析新增申请单时要打开的表单标识：
+     * 页面缓存优先，其次为打开列表时传入的自定义参数，最后为列表自身绑定的单据。
+     * 均无法取得时返回空值，由调用方提示用户。
+     */
+    private String resolveBillFormId() {
+        String billEntityFormId = this.getPageCache().get(BILL_FORM_ID_KEY);
+        if (!HRStringUtils.isEmpty(billEntityFormId)) {
+            return billEntityFormId;
+        }
+        Object customFormId = this.getView().getFormShowParameter().getCustomParam(BILL_FORM_ID_KEY);
+        if (customFormId != null && !HRStringUtils.isEmpty(customFormId.toString())) {
+            return customFormId.toString();
+        }
+        // Only a real list view carries a bound bill form id.
+        if (this.getView() instanceof ListView) {
+            return ((ListView) this.getView()).getBillFormId();
+        }
+        return null;
+    }
 }
